The launch runner prints each screen only once, right after the screen is set up. Anything that appears on that screen afterwards, such as labels filled in when the stub server answers or texts changed by the splash's delayed steps, is never shown, so the printout can miss what the user would actually see while waiting. The runner should print a screen again whenever its visible texts change while it stays in front, marked so updates are easy to tell apart from newly reached screens. A screen that does not change should still be printed only once.

Today the runner builds SplashActivity, prints its visible texts once, and then loops. Each round it sleeps 50 ms of real time, idles the main looper for 100 ms and asks the shadow for the next started activity. Only when an intent has been started does it build the next activity and call print on it. A screen that stays in front for several rounds is therefore described only as it looked straight after setup().

That is the wrong moment for this app. The loop exists because the answers come back on network threads and the posted work runs only when the looper is idled. Whatever those answers or delayed steps put on screen, a filled-in label or a message that replaces a placeholder, arrives after the one print call. The runner idles the looper exactly so this work can happen, yet it never looks at the result unless the work ends by starting another activity.

What I want is to read the current screen's texts again on every round in which no new activity was started, and print them when they differ from what was last printed for that screen. Comparing against the last printed texts is what keeps a stable screen quiet: if nothing changes, the list is equal every round and nothing more is printed, so the common case looks the same as today.

To do that I split print in two. A new static helper gathers the texts of the activity's decor view through collect into a fresh list and returns it. print keeps its "== " line exactly as it is but now uses that helper and returns the list it printed. Changing print's return type from void to List<String> leaves any call that ignores the result compiling as before. The loop keeps the last printed list in a local, sets it both from the first print and from each print after a new screen is built, and in the new else branch compares the freshly gathered list with it.

I compare the lists with List.equals rather than joining them into strings first. collect already turns each CharSequence into a String with toString, so equality is element by element and in order. That also means a text moving from one position to another counts as a change. Joining would have mixed up a single text containing " | " with two separate texts, which comparing lists avoids.

The update line needs its own marker so it cannot be mistaken for a newly reached screen. I use "-- " followed by the simple class name, the word "updated", and the same " | " join. Someone reading the output then sees "==" only where a new activity was built, as today. Any script that looks for "==" lines to count screens keeps working.

Here is an example with made-up texts. Suppose the splash first shows a single label "Loading" and, after the config answer arrives, a second label "Ready" becomes visible while the same activity stays up. Today the output is "== SplashActivity: Loading" and then, once the next screen starts, that screen's line, with "Ready" never appearing. With the change, the round after the answer prints "-- SplashActivity updated: Loading | Ready". The later rounds print nothing more for the splash, because the gathered list equals the stored one. Another case is a label that is emptied or hidden. Collect skips both empty texts and hidden subtrees, so the list shrinks, for example from [Loading] to [], and the update line shows the screen with nothing after the colon. That is accurate and worth seeing.

There are edge cases to think through. A countdown or animated text that changes every round will produce one update line per round. That is noisy but true, and the output is still bounded by the 30 s deadline and the 100 ms looper steps. When a new intent is started in a round, I do not also check the old screen for changes. The old screen is about to be replaced, and the new one is printed with "==" straight away, which also resets the stored list. Once FirstActivity is built the loop condition ends the loop, so later changes on FirstActivity are not followed. That matches the runner's stated goal of stopping there.

I considered calling print every round and letting the reader diff the output. That would repeat an identical line about twenty times per second of real time and bury the screen changes. I also considered storing the joined string. That has the join ambiguity described above and gains nothing, since print already has the list in hand.

Besides the loop and print, the file's comments have to follow. The header comment says print is what collect serves, and the class javadoc says the runner prints each screen it reaches. Both need to say that a screen is printed again when its texts change. The failure check, server.stop() and the closing config line stay as they are.

To check the behaviour I would run the runner against stubs where one screen fills in a label after a server answer. The "==" line should appear once, followed by exactly one "-- ... updated:" line holding the new text. A screen whose texts never change should produce only its "==" line. The run should still end with the same assertion when FirstActivity is not reached.

@@ -2,7 +2,9 @@
  * Runs the app's launch path against a StubServer and prints the visible texts of each screen
  * until FirstActivity is reached or 30 s of real time pass. The loop alternates short real-time
  * sleeps, which give the network threads time to answer, with 100 ms looper steps, and builds the
- * activity for each started intent in turn. collect walks the view tree depth-first for print.
+ * activity for each started intent in turn, or otherwise reads the current screen's texts again and
+ * prints them once more when they differ from those last printed. collect walks the view tree
+ * depth-first for texts.
  */
 package com.global.video.vcall;
 
@@ -35,8 +37,9 @@
 /**
  * The start command (see README): does the device's part under Robolectric. It starts the stand-in
  * server from stubs/, points the app's two server settings at it, launches SplashActivity (the
- * Application is created by Robolectric from the manifest) and prints each screen it reaches until
- * FirstActivity shows. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * Application is created by Robolectric from the manifest) and prints each screen it reaches, and again
+ * each time its visible texts change while it stays in front, until FirstActivity shows. Not a test:
+ * surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +55,8 @@
         System.out.println("Stand-in server on " + base);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        // The texts last printed for the screen in front, to tell when it has changed.
+        List<String> shown = print(screen);
         // Real time, not looper time, because the server answers on other threads.
         long deadline = System.currentTimeMillis() + 30000;
         while (!(screen instanceof FirstActivity) && System.currentTimeMillis() < deadline) {
@@ -65,7 +69,16 @@
                 // The started intent is passed on, so extras such as folder names reach the next
                 // screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(screen);
+                shown = print(screen);
+            } else {
+                // The same screen may fill in later, when an answer or a delayed step arrives, so
+                // its texts are read again each round and printed once more when they differ. The
+                // lists are compared as they are, so a stable screen is printed only once.
+                List<String> now = texts(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("-- " + screen.getClass().getSimpleName() + " updated: " + String.join(" | ", now));
+                    shown = now;
+                }
             }
         }
         // Stopped before the reach check, so a timeout still shuts the server down.
@@ -76,10 +89,18 @@
         System.out.println("Config in use: interstitial unit " + Config.G_INTERSTITIAL + ", house ad " + Config.isPlayShow);
     }
 
-    static void print(Activity activity) {
+    // Prints a newly reached screen and returns the texts printed, for later comparison.
+    static List<String> print(Activity activity) {
+        List<String> texts = texts(activity);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return texts;
+    }
+
+    // The visible, non-empty texts of the activity's window, in the order collect finds them.
+    static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     static void collect(View view, List<String> texts) {
